The headline field on the Critical Alert form accepts text of any length. A long paste goes straight into the ticket headline, and the user gets no hint of how long the headline should be. The form should cap the headline at a sensible length and show the current character count under the field. The rest of the form should behave as it does today.

In the Critical Alert form, the headline is held in the first remembered state, `mutableState`, which starts as an empty string. The field writes to it through a `StateValueSetter` built once in the group keyed -209249562. That setter stores whatever the text field hands it. The send button's enabled check only asks whether the headline is blank. The submit action is given the headline state as one of its inputs, so it probably uses whatever is stored there as the ticket headline. Nothing anywhere bounds the length. A pasted paragraph or a log excerpt becomes the headline, and the user cannot tell that anything is too long.

I want to enforce the limit at the point where the value is stored, not only in the display. The cleanest way is to replace the remembered setter with a small `Function1` that trims the incoming value to the limit before calling `setValue` on `mutableState`. It stays inside the same replaceable group and is built only when the slot is empty. The slot layout and the once-only behaviour therefore do not change, and the lambda captures the same state object the current setter is built with. The other option is to truncate at submit time. That would let the field show text that silently gets cut off later, which is worse than stopping the input where the user can see it. I am not changing the `StateValueSetter` kinds themselves, because they are shared callbacks whose other kinds serve different fields.

The limit goes in one private static constant at the top of the class, so the setter and the counter read the same number. The counter is a `TextKt.Text` emitted right after the headline field on every pass. It uses the secondary color `jC` and the same argument pattern as the optional message text already in this case. It is emitted unconditionally and not inside a conditional group, so the slot positions after it stay stable across recompositions. The details field, the dialog flag, the button and the confirmation dialog stay as they are.

Edge cases are few. The headline state only ever receives strings: either its initial "" or values from the text field. So `length()` and `substring` are safe. A value exactly at the limit passes through unchanged, and only longer values are cut. The button's blank check still reads the same state, so an empty headline still keeps the button disabled. A test should pin down three things: a 130-character input is stored as its first 120 characters, a 120-character input is stored untouched, and the counter text matches the stored length.

Take the headline "Door forced" (11 characters). Today it is stored as is and no counter appears. With the change it is stored as is and "11 / 120" is shown under the field. Now take a pasted 130-character string. Today all 130 characters reach the state and, probably, the submitted ticket. With the change the state holds the first 120, the counter reads "120 / 120", and the submit action sees the capped headline.

@@ -52,6 +52,11 @@
      * different view model object makes the remembered actions be rebuilt.
      */
     public final SessionViewModel state;
+    /**
+     * Longest headline the critical-alert form accepts in case 3; longer input keeps only the
+     * first characters up to this count.
+     */
+    private static final int ALERT_HEADLINE_MAX_LENGTH = 120;
 
     /**
      * The view model comes first and the screen number second, the reverse of the field order.
@@ -335,14 +340,22 @@
                     composer4.startReplaceableGroup(-209249562);
                     Object rememberedValue9 = composer4.rememberedValue();
                     if (rememberedValue9 == obj3) {
-                        rememberedValue9 = new StateValueSetter(20, mutableState);
+                        // Headline setter that keeps at most ALERT_HEADLINE_MAX_LENGTH characters,
+                        // so long or pasted text is cut instead of stored in full.
+                        rememberedValue9 = (Function1<String, Unit>) value -> {
+                            mutableState.setValue(value.length() > ALERT_HEADLINE_MAX_LENGTH ? value.substring(0, ALERT_HEADLINE_MAX_LENGTH) : value);
+                            return Unit.INSTANCE;
+                        };
                         composer4.updateRememberedValue(rememberedValue9);
                     }
                     Function1 function1 = (Function1) rememberedValue9;
                     composer4.end(false);
-                    // Headline field, bound to the first state through a setter that is remembered
-                    // once.
+                    // Headline field, bound to the first state through a length-capping setter
+                    // that is remembered once.
                     FormFields.textField("What is happening?", str, function1, false, 0, null, composer4, 390, 56);
+                    // Character counter under the headline, emitted on every pass so the slots
+                    // after it keep their positions.
+                    TextKt.Text(str.length() + " / " + ALERT_HEADLINE_MAX_LENGTH, null, jC, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 131066);
                     String str2 = (String) mutableState2.getValue();
                     composer4.startReplaceableGroup(-209247608);
                     Object rememberedValue10 = composer4.rememberedValue();
